The recipe tests cover each screen's happy path, but several outcomes that users depend on are never checked. The delete test counts the rows left and never says which recipe went. Closing the list hint with its box unchecked is not covered. Renaming is checked only for name, vote and notes, not that the stored mix survives. A rename started from the long-press menu is not followed back into the list. The unit bar is not shown returning to millilitres. These paths should be pinned down so that regressions in the recipe store or its screens are caught.

The recipe tests already have good helpers. `store` writes a known 60 ml recipe through `EsigDatabaseHelper`. `recipe` reads one back by id and asserts that `moveToFirst` succeeds. `list` and `row` read the list's rows, and `contextItem` long-presses a row and picks a menu entry. Each test uses these for its main scenario, and the weak spots are what the assertions leave unchecked.

The clearest gap is in deleting. The context-menu test ends by confirming a delete and asserting `assertEquals(1, list(lista).getAdapter().getCount())`. That holds whether the chosen row or the other one was removed. It would also hold if the database row survived while the adapter lost an entry. So I want a test where the two recipes can be told apart. It should check the survivor both in the list and in the store, and check that the deleted id really has no row. `recipe` cannot check that, because it asserts `moveToFirst`. I therefore need a small helper that opens the helper class, calls `getRicettabyID`, asserts a count of zero, and closes the cursor and the database. I will call it `assertGone` and mention it in the header comment beside `store` and `recipe`, since that comment lists the helpers.

For the delete test I store "Zeta" with vote 5 and then "Alpha" with vote 1, so Zeta gets id 1 and Alpha id 2, following the insertion-order rule in the header. I do not rely on the default order, because in the existing list test both recipes are stored in the same instant and the date order is not a clean basis. Instead I pick `sort_by_name` from the menu, which the existing test shows puts Alpha first. Row 0 is then Alpha. A cancelled delete should leave two rows in the adapter, with recipe 2 still readable and still named "Alpha". The existing test uses column 1 for the name, so I do the same. A confirmed delete should leave one row, showing "Zeta". `assertGone(2)` must pass, and recipe 1 should still be Zeta with vote 5. Today none of these identity checks exist. A delete that removed the wrong id, or only the adapter entry, would pass the current suite.

The hint dialog is tested on one side only. `listShowsItsHintOnceAndSortsRows` checks the box, closes the hint, and asserts that a second start shows no new dialog. The other side is that a hint closed with the box unchecked comes back next time. Nothing checks that. It matters because a broken preference write that always suppressed the hint would pass today. A new test starts an empty list, closes the hint with `button1` and leaves the box alone, then starts the list again. There should now be two shown dialogs, and the latest should be a new dialog with its box visible, unlike the help variant, where the existing test asserts the box is `GONE`. Checking the box on that second hint and starting a third time should leave the count at two. The count comes from `ShadowDialog.getShownDialogs()`, which the existing test already relies on. It also shows that the list opens no other dialog on start.

Renaming has a similar hole. `renameChangesNameVoteAndNotesButNotAnEmptyName` checks name, vote and the comma in the notes. It does not check that the rest of the row is untouched. A rename that rebuilt the row from partial values would zero the mix and still pass. `store` fixes every value, and its comment spells out the figures: 60 ml, 18 mg/ml base, 10 ml of base, VG flavours, Vanilla at 6 ml, and a drop ratio of 20. So after the rename I can assert these against `quantita`, `nico_base`, `base_finale_ml`, `tipo_aromi`, `aroma1_nome`, `aroma1_ml` and `rap_gocce_ml`. These are the same column names the save test already reads.

The rename screen is only ever started by hand-building an Intent with `ID_RICETTA`. The context-menu test checks that entry 3 starts `RinominaRicetta` with id 1, and stops there. A round trip from the list is worth pinning. It long-presses the row, picks entry 3, starts the screen from the Intent the list produced, and checks it loads "Alpha". It then types "Gamma", saves, and checks the screen finishes. Finally a fresh list start should show "Gamma" in row 0, with the same composition text, "30/60/10@3 mg/ml", that the list test already expects for a stored recipe. I use a fresh list start rather than the same activity. Whether the old list refreshes on resume is a separate question that this test should not silently depend on.

The single-recipe view test moves the unit bar to 40, where it snaps to 50 and shows drops, and then to 90, which shows grams. It never goes back. A reading that stayed in drops or grams after leaving those zones would go unnoticed. I can add a move to 0 with `onStopTrackingTouch` called directly, for the reason the existing comment gives. LiquidoBase should then read "5.00" and VGFin "15.00", the millilitre amounts at 30 ml that the test already asserted before the unit switch.

Take an example. At 30 ml with the bar at 90, VGFin reads "18.92" today and the test ends. With the added lines the bar goes to 0 and VGFin must read "15.00" again. LiquidoBase must read "5.00" rather than the "100" drops shown at 50. For the delete test, with Zeta as id 1 and Alpha as id 2, the current style of check would only see a count of 1. The new lines additionally demand that row 0 reads "Zeta", that `getRicettabyID(2)` returns zero rows, and that recipe 1 still has vote 5.

I considered folding the delete checks into the existing context-menu test instead of writing a new one. There both recipes are named Alpha-something and the default order decides which row is 0, so the survivor's identity would be ambiguous. A separate test with distinct names and an explicit name sort is clearer, and it leaves the existing test as it is. I also considered making `recipe` tolerate a missing row. But callers elsewhere, including the utility tests, rely on it asserting that the row exists. Changing it would loosen their checks, so a separate helper is the right shape.

The new helper closes both the cursor and the database, unlike `recipe`. `recipe` must hand its cursor back open, but `assertGone` only needs the count. I leave `recipe` unchanged because its callers read the cursor after it returns.

No existing assertion is removed or weakened. Everything added goes through helpers, views and ids the file already uses: `ShadowAlertDialog` buttons, `ShadowDialog`, `AdvancedMixTest.start`, `text` and `type`, the menu item ids and the column names. So no new imports are needed.

There are some edge cases to watch. In the delete test the hint dialog is shown on the first list start, because no preference has been set. The existing context-menu test shows that `contextItem` still finds the menu as the latest dialog in that situation. The cancelled delete is checked before the confirmed one, so the count of 2 is meaningful. In the hint test each list start is a separate activity, and the dialog count is cumulative within the test. That is why the third start must leave it at two rather than reset it.

@@ -4,6 +4,8 @@
  * store() writes a recipe straight through EsigDatabaseHelper, and recipe() reads one back by id.
  * list() fills the ListView's rows, and contextItem long-presses a row and picks an entry from the
  * menu. Recipes get ids 1, 2 and so on in insertion order, which the id lookups rely on.
+ * assertGone checks that an id no longer has a row, which the delete tests use to tell which
+ * recipe went.
  */
 package org.brirotro.esig;
 
@@ -92,6 +94,16 @@
         Cursor c = db.getRicettabyID(id);
         assertTrue(c.moveToFirst());
         return c;
+    }
+
+    /** Asserts that no recipe with this id is stored any more. */
+    static void assertGone(int id) {
+        EsigDatabaseHelper db = new EsigDatabaseHelper(RuntimeEnvironment.getApplication());
+        db.open();
+        Cursor c = db.getRicettabyID(id);
+        assertEquals(0, c.getCount());
+        c.close();
+        db.close();
     }
 
     /** Long press on a row and pick the context menu entry at that index. */
@@ -178,6 +190,25 @@
     }
 
     @Test
+    public void hintReturnsUntilItsBoxIsChecked() {
+        Robolectric.buildActivity(Lista_Ricette.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Closed with the box left unchecked, the hint comes back on the next start.
+        first.findViewById(R.id.button1).performClick();
+        Robolectric.buildActivity(Lista_Ricette.class).setup();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertFalse(second == first);
+        // Shown on start rather than from help, the hint still offers its box.
+        assertEquals(View.VISIBLE, second.findViewById(R.id.checkBoxShowAgain).getVisibility());
+        ((CheckBox) second.findViewById(R.id.checkBoxShowAgain)).setChecked(true);
+        second.findViewById(R.id.button1).performClick();
+        Robolectric.buildActivity(Lista_Ricette.class).setup();
+        // Once the box is checked, a third start shows no further dialog.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void contextMenuViewsDeletesMailsRenamesAndEdits() {
         store("Alpha", 2);
         ContentValues sixth = new ContentValues();
@@ -238,6 +269,50 @@
         assertEquals(lista.getString(R.string.dialog_elimina_preferito_done), ShadowToast.getTextOfLatestToast());
         // Of the two recipes, one remains after the confirmed delete.
         assertEquals(1, list(lista).getAdapter().getCount());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenRecipe() {
+        store("Zeta", 5);
+        store("Alpha", 1);
+        Lista_Ricette lista = Robolectric.buildActivity(Lista_Ricette.class).setup().get();
+        // Sorting by name puts Alpha, stored second and so id 2, in row 0.
+        shadowOf(lista).clickMenuItem(R.id.sort_by_name);
+        assertEquals("Alpha", row(lista, 0, R.id.nomeRicetta));
+
+        contextItem(lista, 0, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancelled delete keeps both rows and the stored recipe.
+        assertEquals(2, list(lista).getAdapter().getCount());
+        assertEquals("Alpha", recipe(2).getString(1));
+
+        contextItem(lista, 0, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list(lista).getAdapter().getCount());
+        assertEquals("Zeta", row(lista, 0, R.id.nomeRicetta));
+        // Alpha is gone from the store, and Zeta keeps its id and its vote.
+        assertGone(2);
+        Cursor c = recipe(1);
+        assertEquals("Zeta", c.getString(c.getColumnIndex("nome")));
+        assertEquals(5, c.getInt(c.getColumnIndex("voto")));
+    }
+
+    @Test
+    public void renameFromTheMenuShowsTheNewNameInTheList() {
+        store("Alpha", 2);
+        Lista_Ricette lista = Robolectric.buildActivity(Lista_Ricette.class).setup().get();
+        contextItem(lista, 0, 3);
+        RinominaRicetta ren = AdvancedMixTest.start(RinominaRicetta.class, shadowOf(lista).getNextStartedActivity());
+        assertEquals("Alpha", AdvancedMixTest.text(ren, R.id.Nome));
+        AdvancedMixTest.type(ren, R.id.Nome, "Gamma");
+        ren.findViewById(R.id.BottoneSalva).performClick();
+        assertTrue(ren.isFinishing());
+        // A fresh list start reads the store again and shows the new name with the same mix.
+        Lista_Ricette again = Robolectric.buildActivity(Lista_Ricette.class).setup().get();
+        assertEquals("Gamma", row(again, 0, R.id.nomeRicetta));
+        assertEquals("30/60/10@3 mg/ml", row(again, 0, R.id.composizione));
     }
 
     @Test
@@ -271,6 +346,11 @@
         // Near the top of the bar the unit is grams; 15 ml of VG shows as 18.92.
         assertEquals("18.92", AdvancedMixTest.text(vis, R.id.VGFin));
         assertEquals("gr.", AdvancedMixTest.text(vis, R.id.Unita1));
+        units.setProgress(0);
+        vis.onStopTrackingTouch(units);
+        // Back at the bottom of the bar the amounts are millilitres again.
+        assertEquals("5.00", AdvancedMixTest.text(vis, R.id.LiquidoBase));
+        assertEquals("15.00", AdvancedMixTest.text(vis, R.id.VGFin));
     }
 
     @Test
@@ -295,5 +375,13 @@
         assertEquals(4, c.getInt(c.getColumnIndex("voto")));
         // The comma in the notes is expected to be stored as a space.
         assertEquals("a  b", c.getString(c.getColumnIndex("note")));
+        // Only name, vote and notes change; the stored 60 ml mix stays as store() wrote it.
+        assertEquals(60, c.getInt(c.getColumnIndex("quantita")));
+        assertEquals(18.0, c.getDouble(c.getColumnIndex("nico_base")), 1e-9);
+        assertEquals(10.0, c.getDouble(c.getColumnIndex("base_finale_ml")), 1e-9);
+        assertEquals("VG", c.getString(c.getColumnIndex("tipo_aromi")));
+        assertEquals("Vanilla", c.getString(c.getColumnIndex("aroma1_nome")));
+        assertEquals(6.0, c.getDouble(c.getColumnIndex("aroma1_ml")), 1e-9);
+        assertEquals(20, c.getInt(c.getColumnIndex("rap_gocce_ml")));
     }
 }
